Restore, recovery and database clearing run directly on the Swing event thread. During a long import the window freezes with no status text and no busy cursor, so the application looks hung. Only the file import runs in the background today, and it leaves the window open to clicks and saves while the data is being replaced. All four operations that replace or erase the data should behave the same way. They should run without freezing the UI and show a status message and a wait cursor. They should block any input until they finish. They should keep their current messages and exit codes. When they fail, they should report the underlying error rather than a wrapper.

Today `recoveryHandler`, `restoreHandler` and `clearDbHandler` each confirm with the user and then call `GrDbAdmin.importDb(null,true)`, `GrDbAdmin.importDb(null, false)` or `GrDbAdmin.clearDb()` inline. That call happens in the menu handler, so it runs on the event dispatch thread. None of them sets a status message before the work starts. The only feedback comes from the dialog shown afterwards, followed by `System.exit(0)` on success or `System.exit(8)` after `Main.showException`. Replacing the whole database from an export is probably the slowest thing the program does, and during all of it the window neither repaints nor responds.

The file import in `importAction` already does better. It sets "Importing database, please wait..." on `MainFrame.statusMessage` and runs `GrDbAdmin.importDb(workFile, false)` inside a `SwingWorker`. In `done()` it clears the status, shows the outcome and exits with 0 or 8. That version has two weaknesses of its own. First, the frame stays fully usable while the import runs, so the user can edit, press save, or start a second import against data that is being replaced underneath. Second, its `done()` passes whatever `get()` throws straight to `Main.showException`. From a `SwingWorker` that is an `ExecutionException` wrapping the real failure, so the user sees the wrapper and not the cause that the three synchronous handlers would have shown.

These four operations share a shape: confirm, run one data-replacing call, then always end the process with code 0 after an info message or code 8 after the error. The outcome is fixed in every case. That makes one shared routine natural. It takes the status text, the error title, the success text and title, and the work to run, and all four paths go through it. A small nested interface with a single `run() throws Exception` method carries the work. I use an anonymous class for it, matching how the file already writes its `SwingWorker` and `GrAction` instances.

I considered copying the `importAction` worker block into each of the three handlers. That would add three more near-identical thirty-line blocks that would drift apart, and the fixes for the missing input block and the wrapped exception would each have to be made four times. I also considered keeping the work on the event thread and only showing a status text first. That does not work: setting the text and then blocking the thread means the label is never painted, which is exactly the present symptom.

The shared routine captures the frame through `MainFrame.getFrame()`, as `saveAction` does, and treats it as a `Component`. It remembers the current cursor, sets a wait cursor and disables the frame, then sets the status text and starts the worker. Disabling is the key part. Once a replace has begun, nothing else should touch the contexts, and a disabled frame probably swallows mouse and keyboard input, including the `saveAction` shortcut. The frame may be null when the controller is built without a real frame, as the test setup does with `new MainFrameController(null)`, so every use of it is guarded.

In `done()` the routine clears the status text and gives the frame back its enabled state and cursor. Only then does it call `get()` and show the message. Re-enabling just before exit looks odd, but it is deliberate. I do not want the closing dialog to depend on whether a modal dialog over a disabled owner behaves well on every platform, and the process ends immediately afterwards either way. The outer `try` around `execute()` mirrors the existing style. If scheduling itself fails, it restores the frame, shows the error and exits with 8, as `importAction`'s outer catch does today.

For the error, the routine checks whether the exception from `get()` is an `ExecutionException` whose cause is itself an `Exception`. If so, it passes the cause to `Main.showException`. Otherwise it passes the exception as caught. Keeping the variable typed as `Exception` means the call has the same argument type it already gets everywhere in this file, so I make no assumption about the signature of `showException`. This needs a new import of `java.util.concurrent.ExecutionException`.

Take a restore where `importDb(null, false)` throws an exception saying the last export is missing. Today `restoreHandler` shows "Error restoring the data." with that exception and exits with 8, and the window is frozen until the dialog appears. After the change the status bar shows "Restoring data, please wait..." and the cursor is a wait cursor while the work runs. The same title and the same original exception appear, and the exit code is still 8.

Take a failing file import instead. Today the dialog shows "Error importing the data." with an `ExecutionException` whose message is the cause's class name and text. After the change the same title appears with the cause itself. That is the one difference a user of `importAction` notices, apart from the frame being blocked and showing a wait cursor while the import runs.

Every text stays exactly as it is today. That covers the confirmation prompts, which remain in the handlers before anything starts, the error titles, the success messages and their dialog titles, and the import status "Importing database, please wait...". The three new status lines, "Recovering data, please wait...", "Restoring data, please wait..." and "Clearing the database, please wait...", follow the wording of the import one. The exit codes stay 0 and 8. The comments about those codes and about the `true` and `false` flags move along with the calls they describe, so they stay accurate. The comment in `clearDbHandler` about exiting on success still holds.

One behavioural edge is that the three handlers now return to their caller as soon as the worker is scheduled, instead of never returning. In `MainFrame` they are called as the last statement of menu handlers, so that is probably harmless. Moving `GrDbAdmin.clearDb()` and the two `importDb` calls off the event thread matches how `exportDb` and the file import already run inside workers, so those methods probably do not rely on the event thread. That is worth checking for `clearDb` in particular.

I leave `exportAction` and `backupHandler` alone. They do not replace data, they return to normal use afterwards, and they already report progress through the status bar. Blocking input during an export is a different decision with its own trade-offs.

A test should drive one of these paths with a job that throws, and check that the exception passed on is the original one and not an `ExecutionException`. It should also check that a null frame does not break the routine. Because the routine always ends in `System.exit`, that test probably needs an exit trap or a seam around the exit call. A lighter check asserts that the status text is set before the worker completes and cleared in `done()`.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,11 @@
     
     /** File chosen for import or export.*/
     protected File workFile = null;
+    
+    /** Work that replaces or erases the data, run off the event thread. */
+    protected interface DbJob {
+        void run () throws Exception;
+    }
     
     /** Constructor */
     public MainFrameController (MainFrame frame) {
@@ -669,39 +675,20 @@
             // Get the import file name from user
             if ((workFile = Main.getFileName("zip",false,"Choose import file name and location:","exportDir")) == null)
                 return;
-            try {
-                MainFrame.statusMessage.setText("Importing database, please wait...");
-                (new SwingWorker() {
-                    @Override
-                    protected Object doInBackground () throws Exception {
-                        // The false flag is the same one passed by restoreHandler; recoveryHandler
-                        // passes true.
-                        GrDbAdmin.importDb(workFile, false);
-                        return (Boolean) true;
-                    }
-                    @Override
-                    protected void done () {
-                        MainFrame.statusMessage.setText(null);
-                        try {
-                            get();
+            // The process always ends after an import: with code 8 on failure, or with 0 after
+            // the success message.
+            runJobAndExit(
+                    "Importing database, please wait...",
+                    "Error importing the data.",
+                    "Import completed successfully. The application will close - please restart.",
+                    "Importing the database",
+                    new DbJob() {
+                        public void run () throws Exception {
+                            // The false flag is the same one passed by restoreHandler;
+                            // recoveryHandler passes true.
+                            GrDbAdmin.importDb(workFile, false);
                         }
-                        catch (Exception e) {
-                            Main.showException("Error importing the data.",e);
-                            // The process always ends after an import: with code 8 on failure, or
-                            // with 0 after the success message.
-                            System.exit(8);
-                        }
-                        Main.showInfoMessage("Import completed successfully. The application will close - please restart.",
-                                "Importing the database");
-                        System.exit(0);
-                    }
-                }).execute();
-            }
-            catch (Exception e) {
-                MainFrame.statusMessage.setText(null);
-                Main.showException("Error importing the data.",e);
-                System.exit(8);
-            }
+                    });
         }
     };
 
@@ -733,19 +720,19 @@
         if (! Main.getConfirmation(
                 "The entire data will be recovered - only do it if data is corrupted! Please confirm.",
                 "Recovering data")) return;
-        try {
-            // No file is given, and the true flag selects recovery.
-            GrDbAdmin.importDb(null,true);
-        }
-        catch (Exception e) {
-            Main.showException("Error recovering the data.",e);
-            // Failures of recovery, restore and clearing all end the process with code 8.
-            System.exit(8);
-        }
-        Main.showInfoMessage("Data was successfully recovered. The application will close - please restart.",
-                "Data Recovery");
-        // After success the process exits so that the next start reads the replaced data.
-        System.exit(0);
+        // Failures of recovery, restore and clearing all end the process with code 8. After
+        // success the process exits so that the next start reads the replaced data.
+        runJobAndExit(
+                "Recovering data, please wait...",
+                "Error recovering the data.",
+                "Data was successfully recovered. The application will close - please restart.",
+                "Data Recovery",
+                new DbJob() {
+                    public void run () throws Exception {
+                        // No file is given, and the true flag selects recovery.
+                        GrDbAdmin.importDb(null,true);
+                    }
+                });
     }
     
     /****************************************************************************
@@ -755,16 +742,16 @@
         if (! Main.getConfirmation(
                 "Data will be rolled back to the last export. Please confirm.",
                 "Restoring data")) return;
-        try {
-            GrDbAdmin.importDb(null, false);
-        }
-        catch (Exception e) {
-            Main.showException("Error restoring the data.",e);
-            System.exit(8);
-        }
-        Main.showInfoMessage("Data was successfully restored from the last export. The application will close - please restart.",
-                "Data Restore");
-        System.exit(0);
+        runJobAndExit(
+                "Restoring data, please wait...",
+                "Error restoring the data.",
+                "Data was successfully restored from the last export. The application will close - please restart.",
+                "Data Restore",
+                new DbJob() {
+                    public void run () throws Exception {
+                        GrDbAdmin.importDb(null, false);
+                    }
+                });
     }
 
     /****************************************************************************
@@ -815,17 +802,84 @@
         if (! Main.getConfirmation(
                 "All data will be erased. Please confirm.",
                 "Clearing the database")) return;
+        // On success the application exits, since it must be restarted after clearing.
+        runJobAndExit(
+                "Clearing the database, please wait...",
+                "Error clearing the database.",
+                "Database was successfully cleared. The application will close - please restart.",
+                "Clearing the database",
+                new DbJob() {
+                    public void run () throws Exception {
+                        GrDbAdmin.clearDb();
+                    }
+                });
+    }
+    
+    /****************************************************************************
+     * Runs a job that replaces or erases the data on a background thread, then
+     * ends the application: with code 0 after the success message, or with
+     * code 8 after the error is shown. While the job runs, the status bar shows
+     * statusText and the main frame shows a wait cursor and takes no input.
+     */
+    protected void runJobAndExit (
+            String statusText,
+            final String errorText,
+            final String successText,
+            final String successTitle,
+            final DbJob job) {
+        // The frame is disabled, not only marked busy: the data is being replaced,
+        // so no edit or save may start meanwhile.
+        final Component busyFrame = MainFrame.getFrame();
+        final Cursor cursor = (busyFrame == null) ? null : busyFrame.getCursor();
+        if (busyFrame != null) {
+            busyFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            busyFrame.setEnabled(false);
+        }
+        MainFrame.statusMessage.setText(statusText);
         try {
-            // On success the application exits, since it must be restarted after clearing.
-            GrDbAdmin.clearDb();
+            (new SwingWorker() {
+                @Override
+                protected Object doInBackground () throws Exception {
+                    // Runs off the event thread, so the status message gets painted.
+                    job.run();
+                    return (Boolean) true;
+                }
+                @Override
+                protected void done () {
+                    // The frame is given back only so the closing message can be read;
+                    // the process ends right after it.
+                    MainFrame.statusMessage.setText(null);
+                    if (busyFrame != null) {
+                        busyFrame.setEnabled(true);
+                        busyFrame.setCursor(cursor);
+                    }
+                    try {
+                        get();
+                    }
+                    catch (Exception e) {
+                        // get() wraps the job's failure; the job's own exception is shown.
+                        Exception shown = e;
+                        if (e instanceof ExecutionException &&
+                                e.getCause() instanceof Exception) {
+                            shown = (Exception) e.getCause();
+                        }
+                        Main.showException(errorText, shown);
+                        System.exit(8);
+                    }
+                    Main.showInfoMessage(successText, successTitle);
+                    System.exit(0);
+                }
+            }).execute();
         }
         catch (Exception e) {
-            Main.showException("Error clearing the database.",e);
+            MainFrame.statusMessage.setText(null);
+            if (busyFrame != null) {
+                busyFrame.setEnabled(true);
+                busyFrame.setCursor(cursor);
+            }
+            Main.showException(errorText, e);
             System.exit(8);
         }
-        Main.showInfoMessage("Database was successfully cleared. The application will close - please restart.",
-                "Clearing the database");
-        System.exit(0);
     }
     
     /********************************************************************
